The notification diagnosis screen has a "Google Play service check" result line, and the activity has OK and NG message ids for it. Nothing ever runs that check, though, so after a diagnosis the line still shows whatever the layout put there.

FCM push cannot work on a device where Google Play services is missing or disabled, and that is the first thing support needs to know. Tapping start should also report whether Google Play services is installed and enabled. It should give the installed version when the check passes and the reason when it fails. Each new run should clear the previous result first.

Today a tap on the start button shows the non-cancelable loading dialog and reads the FCM and DPS tokens from shared preferences. It then starts a worker thread that walks the device-list cursor and calls checkSubscribe for each UID. The worker posts one MSG_ID_CHECK_SUBSCRIBE_RESULT message with the summary text, and handleMsg writes that text into mTvSubscribeStatus and dismisses the dialog.

handleMsg also has cases for MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_OK and MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_NG, which set tvGooglePlayServiceCheckResult to "OK" or "NG". No code in the activity ever sends either id. The view is found in onCreate and the switch handles both ids, but no producer exists. So the Google Play services part of the diagnosis always shows its initial layout text.

That gap matters more than it looks. Every subscription check for a non-LBCS device is made against the FCM token. If Google Play services is absent or disabled, that token is probably stale or empty and notifications cannot arrive whatever checkSubscribe says. The subscription list alone cannot tell the user why they get nothing.

The obvious candidate is the availability helper from the Play services client library. That library is not used by this activity, and I don't want the diagnosis screen to take on a new dependency for one line of output.

The Android package manager is already available to any activity. I will look up the Google Play services package by name with getPackageInfo. From that I learn whether it is installed, whether its ApplicationInfo is enabled, and its versionName. That covers the cases a user can actually fix: install it, re-enable it, or update it, with the version shown.

I keep the package name in a private static final constant next to the message ids, so the literal appears once. Three imports come with this: PackageManager, PackageInfo and ApplicationInfo.

The check lives in a private method that builds the Message. Installed and enabled gives MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_OK with the versionName in msg.obj. An ApplicationInfo with enabled set to false gives NG with "disabled". NameNotFoundException gives NG with "not installed". Any other exception is printed with printStackTrace, as the worker already does for the cursor query, and gives NG with "check failed".

Returning a Message rather than touching the view keeps the method safe to call off the main thread. It also reuses the handler path the activity already has. The constructor comment on mHandler explains why MyHandler delivers on the main looper.

I call it at the very top of the worker's run(), before loadAllName, and send the result through mHandler. Two reasons put it there rather than in the click listener.

First, package manager lookups are binder calls, and the worker exists precisely to keep slow calls off the UI thread. I extend its comment to say so.

Second, the worker returns early without posting anything when loadAllName throws. Sending the Play services result first means that line is still filled in even on that path. Changing the early return itself is a separate matter, and I leave it as it is.

Because the Play services message is queued before the subscribe-result message on the same handler, it is always handled first. Among the handler's messages, the dialog is still dismissed only by MSG_ID_CHECK_SUBSCRIBE_RESULT. The comment in handleMsg saying that case is the one path that dismisses the dialog stays true of the message cases.

In handleMsg, the OK and NG cases now append the detail in parentheses when msg.obj is non-null, formatted with String.format and Locale.getDefault() as the summary lines already are. A null obj falls back to the bare "OK" or "NG". That covers a package whose versionName is null, which getPackageInfo allows.

In the click listener I clear tvGooglePlayServiceCheckResult right after showing the dialog. A second run then never shows the previous run's verdict while the new one is in flight. The existing setText of mEtFCMToken sits just below and is untouched.

Two comments become false and need mending. The javadoc on the message ids says only the subscribe-result id carries a payload; it must now describe the optional detail string for the OK and NG ids. The class header describes the tap as only reading tokens and walking device rows; it must mention the Play services lookup and what it reports.

The subscription loop, its first-row special case, its line endings and the summary text are not touched. The OK and NG words themselves also stay, only followed by the detail.

Three examples show the difference. On a phone with Google Play services installed and enabled at version name 21.0.0, the current code leaves the result line at its layout text after the diagnosis finishes. With the new lines, it shows "OK (21.0.0)" before the device summary appears. On a device where the user has disabled Google Play services in settings, the current code again shows nothing new, while the new code shows "NG (disabled)". A device without the package at all shows "NG (not installed)". In all three cases mTvSubscribeStatus receives exactly the same summary string as before.

One edge case still has to be checked. Since Android 11, package visibility rules can hide other packages from getPackageInfo. A hidden package would wrongly surface as "not installed". The app uses FCM, so the messaging libraries' merged manifest probably already declares visibility of the Play services package, but I want to confirm that in the merged manifest rather than assume it.

The lookup uses flags 0, so it needs no permission. The worker calls getPackageManager on the activity from a background thread, which is allowed. If the activity is destroyed mid-run, the weak reference in MyHandler drops the message once the activity has been collected, as it already does for the subscribe result.

A Robolectric test should pin this down, since the diagnosis activity is already built under Robolectric elsewhere in the suite. With no Play services package registered in the shadow package manager, clicking start and idling the main looper should leave the result view reading "NG (not installed)". After installing a PackageInfo for the Play services package with versionName 21.0.0 and an enabled ApplicationInfo, the view should read "OK (21.0.0)". Setting enabled to false should give "NG (disabled)". The test should also assert that the subscribe status text is unchanged by the new check, and that the loading dialog is still dismissed only after the subscribe result arrives.

@@ -3,13 +3,19 @@
  * tokens and, on a background thread, walks the rows returned by the device-list database. For
  * each row it asks EasyCamApi whether that device's push subscription is active. The worker builds
  * a per-device text summary and posts it through a handler that holds the activity only weakly;
- * the handler then shows the text and closes the loading dialog opened at the tap. onCreate sets
+ * the handler then shows the text and closes the loading dialog opened at the tap. Before the
+ * device rows, the worker also looks up Google Play services through the package manager and
+ * posts OK or NG to the check result view, with the installed version name or the reason it
+ * failed (not installed, disabled, or the lookup itself failing). onCreate sets
  * up the database helper and the dialog, and onDestroy releases them.
  */
 package com.rallaria.linkbell.sdk.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,12 +47,17 @@
     private DevListDatabaseHelper mDBHelper;
     private LoadingDialog mLoadingDialog;
     /**
-     * Message ids that handleMsg switches on; only the subscribe-result id carries a payload, the
-     * summary string in msg.obj.
+     * Message ids that handleMsg switches on. The subscribe-result id carries the summary string
+     * in msg.obj; the Google Play services ids may carry a detail string there (the installed
+     * version name, or the reason the check failed), shown in parentheses after OK or NG.
      */
     private final int MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_OK = 0;
     private final int MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_NG = 1;
     private final int MSG_ID_CHECK_SUBSCRIBE_RESULT = 2;
+    /**
+     * Package name under which Google Play services is installed; FCM delivery depends on it.
+     */
+    private static final String GOOGLE_PLAY_SERVICES_PACKAGE = "com.google.android.gms";
     /**
      * Built during construction on the main thread, so the no-argument Handler binds to the main
      * looper and handleMsg runs where views may be touched.
@@ -82,16 +93,21 @@
      */
     private final View.OnClickListener mOnClickListener = (View v) -> {
         mLoadingDialog.toShow();
+        // Cleared so a repeated run never shows the previous Google Play services verdict.
+        tvGooglePlayServiceCheckResult.setText("");
         SharedPreferences fcmSharedPreferences = getSharedPreferences("FCM_INFO", Context.MODE_PRIVATE);
         String fcmToken = fcmSharedPreferences.getString("FCM_TOKEN_LACS", "");
         mEtFCMToken.setText(fcmToken);
         SharedPreferences dpsSharedPreferences = getSharedPreferences("DPS_INFO", Context.MODE_PRIVATE);
         String DPS_token =  dpsSharedPreferences.getString("DPS_TOKEN","");
-        // Keeps the cursor query and the per-device checkSubscribe calls off the UI thread while
-        // the non-cancelable loading dialog blocks input.
+        // Keeps the package manager lookup, the cursor query and the per-device checkSubscribe
+        // calls off the UI thread while the non-cancelable loading dialog blocks input.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Posted first so the Google Play services result shows even if the device list
+                // cannot be loaded below.
+                mHandler.sendMessage(buildGooglePlayServiceCheckMessage());
                 Cursor mCursor = null;
                 try {
                     mCursor = mDBHelper.loadAllName();
@@ -173,10 +189,16 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_OK:
-                tvGooglePlayServiceCheckResult.setText("OK");
+                if (msg.obj != null)
+                    tvGooglePlayServiceCheckResult.setText(String.format(Locale.getDefault(), "OK (%s)", msg.obj));
+                else
+                    tvGooglePlayServiceCheckResult.setText("OK");
                 break;
             case MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_NG:
-                tvGooglePlayServiceCheckResult.setText("NG");
+                if (msg.obj != null)
+                    tvGooglePlayServiceCheckResult.setText(String.format(Locale.getDefault(), "NG (%s)", msg.obj));
+                else
+                    tvGooglePlayServiceCheckResult.setText("NG");
                 break;
             // This is the one path that dismisses the loading dialog opened by the click.
             case MSG_ID_CHECK_SUBSCRIBE_RESULT:
@@ -186,6 +208,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the Google Play services package through the package manager and builds the
+     * message that reports it: OK carries the installed version name in msg.obj, NG carries the
+     * reason. Called on the diagnosis worker, since the lookup goes through the package manager
+     * service.
+     */
+    private Message buildGooglePlayServiceCheckMessage() {
+        Message msg = new Message();
+        PackageManager packageManager = getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(GOOGLE_PLAY_SERVICES_PACKAGE, 0);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            if (applicationInfo != null && !applicationInfo.enabled) {
+                msg.what = MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_NG;
+                msg.obj = "disabled";
+            } else {
+                // versionName may be null, in which case handleMsg shows a bare OK.
+                msg.what = MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_OK;
+                msg.obj = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            msg.what = MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_NG;
+            msg.obj = "not installed";
+        } catch (Exception e) {
+            e.printStackTrace();
+            msg.what = MSG_ID_GOOGLE_PLAY_SERVICE_CHECK_NG;
+            msg.obj = "check failed";
+        }
+        return msg;
     }
 
     @Override
